KeywordCategoryActivity spells out the rule for choosing the shown category twice, once in onLoaded and once in renderBody, so the two can drift apart. renderBody also reads the keyword config twice in one pass. If the config changes in between, the page can pair a category from one config with keywords from another, or stop after the dialog without drawing the list.

Keep the selection rule in one place and draw each pass from a single config. Break up the long renderBody so its steps can be followed. Otherwise the page should look and behave as it does today.

The page answers one question in two places: which category does categoryKeyState select among those whose languageId is in supportedLanguages? onLoaded asks it with any and compares the result with true, while renderBody asks it with firstOrNull. The two predicates match today, but only the comment in renderBody says that they have to. If someone adds a condition to one of them, onLoaded could keep the page open for a category that renderBody cannot find, or close it for one that renderBody would draw.

The second problem is the config itself. renderBody calls getKeywordConfig at the top to find the category, and calls it again after the dialog branch to get the keywords. Nothing in the method ties the two results together. The second call even has its own null branch, which leaves with recompose tag 1, so the present code explicitly allows for a config that was there a moment earlier and is now gone.

Whether the two reads can really differ within one pass depends on how getKeywordConfig obtains its value, and that still has to be checked. I do not want the page to depend on the answer. A category and its keywords belong together, so they should come from the same object, and one read guarantees that whatever getKeywordConfig does.

An example shows the difference. Suppose the first read returns a config with a supported category "a" and keywords in categories "a", "b" and "a". If the second read returns null, the present code runs the dialog branch, stores the scope with tag 1 and returns, so no list is drawn in that pass. If the second read returns a config without any "a" keywords, the filter gives an empty list for a category that came from the older config. With one read, both situations give the first and third keywords, in their original order.

For the lookup I choose a single private method, findSelectedCategory, which takes the config as a parameter and returns the category or null. Taking the config as a parameter matters, because a method that called getKeywordConfig itself would bring the second read back for renderBody. onLoaded then only has to ask whether the result is null. A null config or a null category list still ends in finish, because the safe-call chain returns null in both cases.

I keep firstOrNull, since renderBody needs the category and relies on the first match when duplicate keys exist in supported languages. For onLoaded, any and a non-null firstOrNull are the same test. I also leave the cast of the categoryKeyState value inside the lambda. Moving it in front of the search would evaluate it even for an empty category list, which the present lines never do.

With a single config, the second null branch has no case left to handle. The compiler does not necessarily infer that a non-null selectedCategory implies a non-null config, so the empty-state condition tests both. This adds no new situation: a null config already gives a null category today and already leads to the empty state with tag 0. After that check, config can be used directly for the keywords.

Tag 1 is therefore no longer passed to ContentRecomposeScope from this method, while tags 0 and 2 keep their meaning. The tag probably only records which exit registered the scope, so an unused value should do no harm, but a quick look at ContentRecomposeScope should confirm it. I leave the numbers as they are, because renumbering would alter a contract with another class for no benefit.

The length of renderBody comes largely from two things. One is the dialog branch, which is a self-contained step that needs only the category and the composer, so it moves into renderDeleteDialog. The other is a pattern repeated six times: read a slot with composer.K, compare it with n_2.a, build a value, and store it with composer.f0. One small generic inline helper, rememberInSlot, can express that pattern and also removes the unchecked cast on the filtered list.

The delicate part is the composer, because the code reads and writes its slots by position. The sequence of calls has to remain the same. The caller of the helper computes the changed flag first, and Kotlin evaluates that argument before the helper body calls composer.K, which is the order in the present lines. Moving the dialog into a method does not affect that sequence either, because the method receives the same composer and is called at the same point.

The group calls need the same care. In the dialog branch, composer.V runs with 1474161267 when the dialog appears and with 1471236107 otherwise, and one composer.p(false) follows both paths. I move the branch and that closing call together, so the group is opened and closed inside one method. Splitting them between caller and callee would work too, but it would be easy to break later.

The conditions for the dialog stay exactly as they are. With isEditingCustom set to true and a source of "custom", the dialog is rendered with the same three texts, the dismiss callback with tag 1 and the confirm callback with tag 2. With the flag set to true and any other source, only the empty group is opened and closed. In both cases renderBody goes on to the keywords, so the dialog accompanies the list and does not replace it. The header comment currently says "Otherwise", which suggests an alternative, so I correct that wording as well.

I considered going further and moving the list drawing into its own method. The content callback depends on the styles, the category, the keywords and their keys, and a separate method would either take many parameters or merely relocate a long block. With the repeated slot handling gone, that part reads well enough in order, so I leave it in renderBody and only replace how content is stored.

A test should pin down the selection rule first: a matching key in a supported language keeps the page open, while a matching key in an unsupported language, a null config and a null category list each finish it. A second test should let getKeywordConfig return a different value on each call and check that one renderBody pass calls it once and draws the keywords of the first result. A third should draw twice with unchanged inputs and check that the filtered list is the same instance, then change the category key and check that it is rebuilt. The dialog needs two cases, a custom category and one with another source, both with the edit flag set.

@@ -1,10 +1,11 @@
 /*
  * Shows the keywords of one category, chosen by categoryKeyState among categories whose languageId
- * is in supportedLanguages. onLoaded leaves edit mode and closes the page when no such category
- * exists. renderBody looks up the same category again. It shows an empty state if the category is
- * missing and a confirm dialog while isEditingCustom is set on a custom category. Otherwise it
- * filters the config's keywords by the category key and passes them, the styles and the keys to
- * KeywordListBuilder for ContentList. KeywordRowRenderer draws a single keyword row.
+ * is in supportedLanguages; findSelectedCategory holds that rule. onLoaded leaves edit mode and
+ * closes the page when no such category exists. renderBody reads the config once per pass and takes
+ * both the category and its keywords from it. It shows an empty state if the category is missing.
+ * For a category that exists it calls renderDeleteDialog, then filters the keywords by the category
+ * key and passes them, the styles and the keys to KeywordListBuilder for ContentList.
+ * KeywordRowRenderer draws a single keyword row.
  */
 package com.briteto.parent.contentdetection
 
@@ -49,54 +50,55 @@
     val confirmExitEnabled = true
     override val titleResId = R.string.content_category_title
     /**
-     * Written only through setEditMode. It is read in renderBody to decide whether the
+     * Written only through setEditMode. It is read in renderDeleteDialog to decide whether the
      * custom-category confirm dialog appears.
      */
     val isEditingCustom: MutableState<Any?> = d_2.h(false)
 
     override fun onLoaded() {
         setEditMode(false)
-        val keywordConfig = getKeywordConfig()
-        // A null config or category list makes the chain null, and the == true check turns that
-        // into false, so the page finishes.
-        val hasCategorySelected = keywordConfig?.categories?.any { category ->
-            category.key == (categoryKeyState as m2_2).value as String && category.languageId in supportedLanguages
-        } == true
-
-        if (!hasCategorySelected) {
+        if (findSelectedCategory(getKeywordConfig()) == null) {
             finish()
         }
     }
 
     /**
-     * Main body of the category page.
+     * Finds the category this page shows in the given config. The first match wins, so duplicate
+     * keys in supported languages resolve to the earliest entry. A null config or category list
+     * gives null, as does a key without a match.
+     */
+    private fun findSelectedCategory(config: KeywordConfig?): KeywordCategory? =
+        config?.categories?.firstOrNull { category ->
+            category.key == (categoryKeyState as m2_2).value as String &&
+                category.languageId in supportedLanguages
+        }
+
+    /**
+     * Main body of the category page. Slots are matched by position, so the order of the composer
+     * calls here and in the methods it calls must not depend on anything outside a group.
      */
     override fun renderBody(i: Int, composer: r_2) {
         composer.W(1400948951)
         val dirty = (if (composer.h(this)) 4 else 2) or i
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
+            // The only config read of the pass: the category and its keywords must come from the
+            // same config.
             val config: KeywordConfig? = getKeywordConfig()
-            // Uses the same predicate as onLoaded and takes the first match, so duplicate keys in
-            // supported languages resolve to the earliest entry.
-            val selectedCategory: KeywordCategory? = config?.categories?.firstOrNull { category ->
-                category.key == (categoryKeyState as m2_2).value as String &&
-                    category.languageId in supportedLanguages
-            }
+            val selectedCategory = findSelectedCategory(config)
 
             val selectionChanged = composer.h(this) or composer.h(selectedCategory)
-            var onSelect = composer.K()
-            val empty = n_2.a
             // The select callback (tag 0) is rebuilt only when the activity or the chosen category
             // changes, then passed to b_2.h.
-            if (selectionChanged || onSelect === empty) {
-                onSelect = CategorySelectCallback(this, selectedCategory, 0)
-                composer.f0(onSelect)
+            val onSelect = rememberInSlot(selectionChanged, composer) {
+                CategorySelectCallback(this, selectedCategory, 0)
             }
             b_2.h(onSelect as Function0<Any?>, composer)
 
             // A category that disappears after loading shows an empty state and leaves early with
             // recompose tag 0.
-            if (selectedCategory == null) {
+            // A null config never has a category, so checking it adds no case; it only makes config
+            // non-null for the code below.
+            if (config == null || selectedCategory == null) {
                 composer.V(1473997308)
                 EmptyStateView.show(R.string.content_category_not_found, composer, 0)
                 composer.p(false)
@@ -109,74 +111,26 @@
 
             composer.V(1471236107)
             composer.p(false)
-            // Both conditions must hold: the edit flag alone shows nothing for a category whose
-            // source is not "custom".
-            if ((isEditingCustom as m2_2).value as Boolean && selectedCategory.source == "custom") {
-                composer.V(1474161267)
-
-                val deleteTitle = i_2.A(R.string.content_category_delete_title, composer)
-                val deleteMessage = i_2.A(R.string.content_category_delete_message, composer)
-                val deleteLabel = i_2.A(R.string.content_category_delete, composer)
-                val dismissChanged = composer.h(this)
-                var onDismiss = composer.K()
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = CustomEditorDismiss(this, 1)
-                    composer.f0(onDismiss)
-                }
-                // The confirm action is CategorySelectCallback with tag 2, rebuilt when the
-                // activity or the category changes; dismiss uses CustomEditorDismiss with tag 1.
-                val confirmChanged = composer.h(this) or composer.h(selectedCategory)
-                var onConfirm = composer.K()
-                if (confirmChanged || onConfirm === empty) {
-                    onConfirm = CategorySelectCallback(this, selectedCategory, 2)
-                    composer.f0(onConfirm)
-                }
-                ConfirmDialog.render(
-                    deleteTitle, deleteMessage, deleteLabel, onDismiss as Function0<Any?>, onConfirm as Function0<Any?>,
-                    false, false, composer, 0, 0x60
-                )
-            } else {
-                composer.V(1471236107)
-            }
-            composer.p(false)
-
-            // The config is read again here; if it is null, the method leaves with recompose tag 1
-            // after the dialog branch.
-            val keywordConfig = getKeywordConfig()
-            if (keywordConfig == null) {
-                val scope = composer.r()
-                if (scope != null) {
-                    scope.d = ContentRecomposeScope(this, i, 1)
-                }
-                return
-            }
+            renderDeleteDialog(selectedCategory, composer)
 
             // enabled is compared with true, so a null value disables adding entries as false
             // does.
             val enableAddEntry = selectedCategory.enabled == true
-            val allKeywords = keywordConfig.keywords
+            val allKeywords = config.keywords
             val key = selectedCategory.key
             val keywordsChanged = composer.f(allKeywords) or composer.f(key)
-            var matched = composer.K()
             // Filtering reruns only when the keyword list or the category key changes. Example:
             // keywords in categories "a", "b" and "a" with key "a" give the first and third
             // entries, in their original order.
-            if (keywordsChanged || matched === empty) {
-                matched = keywordConfig.keywords.filter { it.categoryKey == selectedCategory.key }
-                composer.f0(matched)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val keywords = matched as List<KeywordEntry>
-
-            val keysChanged = composer.f(keywords)
-            var keys = composer.K()
+            val keywords = rememberInSlot(keywordsChanged, composer) {
+                allKeywords.filter { it.categoryKey == key }
+            }
+
             // The key list follows the filtered list and is recomputed only when that list
             // changes.
-            if (keysChanged || keys === empty) {
-                keys = keywords.map { it.key }
-                composer.f0(keys)
-            }
-            val keywordKeys = keys as List<*>
+            val keywordKeys = rememberInSlot(composer.f(keywords), composer) {
+                keywords.map { it.key }
+            }
 
             val size16 = s7.a_2.x(16)
             val size22 = s7.a_2.x(22)
@@ -192,9 +146,8 @@
             // stored one is reused.
             val contentChanged = composer.f(titleStyle) or composer.h(selectedCategory) or composer.f(bodyStyle) or
                 composer.g(enableAddEntry) or composer.h(keywords) or composer.h(this) or composer.h(keywordKeys)
-            var content = composer.K()
-            if (contentChanged || content === empty) {
-                content = KeywordListBuilder(
+            val content = rememberInSlot(contentChanged, composer) {
+                KeywordListBuilder(
                     keywords,
                     bodyStyle,
                     enableAddEntry,
@@ -203,7 +156,6 @@
                     this,
                     keywordKeys,
                 )
-                composer.f0(content)
             }
             ContentList.render(fill, null, padding, null, null, null, false, null, content as Function1<Any?, Any?>, composer, 390, 506)
         } else {
@@ -211,6 +163,39 @@
         }
         val scope = composer.r() ?: return
         scope.d = ContentRecomposeScope(this, i, 2)
+    }
+
+    /**
+     * Shows the delete confirmation while a custom category is being edited. It accompanies the
+     * keyword list and does not replace it. The group opened in either branch is closed here, so
+     * the caller has nothing to balance.
+     */
+    private fun renderDeleteDialog(category: KeywordCategory, composer: r_2) {
+        // Both conditions must hold: the edit flag alone shows nothing for a category whose
+        // source is not "custom".
+        if ((isEditingCustom as m2_2).value as Boolean && category.source == "custom") {
+            composer.V(1474161267)
+
+            val deleteTitle = i_2.A(R.string.content_category_delete_title, composer)
+            val deleteMessage = i_2.A(R.string.content_category_delete_message, composer)
+            val deleteLabel = i_2.A(R.string.content_category_delete, composer)
+            // The confirm action is CategorySelectCallback with tag 2, rebuilt when the
+            // activity or the category changes; dismiss uses CustomEditorDismiss with tag 1.
+            val onDismiss = rememberInSlot(composer.h(this), composer) {
+                CustomEditorDismiss(this, 1)
+            }
+            val confirmChanged = composer.h(this) or composer.h(category)
+            val onConfirm = rememberInSlot(confirmChanged, composer) {
+                CategorySelectCallback(this, category, 2)
+            }
+            ConfirmDialog.render(
+                deleteTitle, deleteMessage, deleteLabel, onDismiss as Function0<Any?>, onConfirm as Function0<Any?>,
+                false, false, composer, 0, 0x60
+            )
+        } else {
+            composer.V(1471236107)
+        }
+        composer.p(false)
     }
 
     /**
@@ -287,4 +272,19 @@
     fun setEditMode(z: Boolean) {
         (isEditingCustom as m2_2).value = z
     }
+
+    /**
+     * Returns the value stored in the composer's next slot. It is built with create and stored
+     * first when changed is true or the slot is still empty, which n_2.a marks. Callers compute
+     * changed from the composer before the slot is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInSlot(changed: Boolean, composer: r_2, create: () -> T): T {
+        var value: Any? = composer.K()
+        if (changed || value === n_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        return value as T
+    }
 }
